The IronSource tests only show rewarded ads working after initialization is forced with setInitialized. Nothing checks that a normal initialize with an activity in front is enough for rewarded loads and shows to work. The proxy flag is also only checked when it is on. A test should cover the regular path end to end, including local: false leaving the proxy off.

Today rewarded behaviour is covered by rewardedNeedsInitialization. It first loads without initialization and expects "Ironsource not initialized". It then calls network.setInitialized(true) and checks that the ad loads, is ready, and fires shown, rewarded and closed in order. The header comment says rewarded needs initialization "done beforehand or forced with setInitialized". Only the forced branch is exercised. Nothing shows that initialize() with an activity in front leaves the network in a state the rewarded loader accepts. If initialize set some flag other than the one the rewarded loader checks, the suite would still pass.

The proxy flag has a similar gap. initializeNeedsAnActivityInFront passes local: true and asserts ISURL.useProxy is true. No test asserts that local: false gives false. The configurations with local: false either run after the activity is destroyed, where initialize does not complete, or never call initialize, and none of them makes a proxy assertion. ISURL.useProxy is static, so a wrapper that only ever turns the flag on would go unnoticed.

I want one new test rather than more assertions in the existing ones. rewardedNeedsInitialization deliberately starts uninitialized and then forces the flag, and mixing in a real initialize would blur what it tests. initializeNeedsAnActivityInFront is about the lifecycle and logging. The new test configures app_key 'reward' with local: false, calls initialize(), and runs idle(), as the first test does. It then asserts three things: useProxy is false, IronSource.appKey is "reward", and getInitialized() is true. After that it loads rewarded on the activity and verifies that onAdLoadFailed("Ironsource not initialized") is never called. It fetches the ad through loadedAd and checks isReady. It shows the ad, idles, and checks the same order as the forced case: onAdShown, onAdRewarded(true), onAdClosed(true).

For example, configuring {app_key: 'reward', local: false} and initializing should now give useProxy false and appKey "reward". A rewarded load afterwards reaches the loaded callback instead of the "Ironsource not initialized" failure that an uninitialized network produces. The assertion that useProxy is false is probably correct, because the wrapper reads local into that flag whenever initialize runs with an activity in front. If it only ever sets the flag to true, this test exposes it, which is the point.

The never() check needs a new static import from Mockito, placed alphabetically between inOrder and verify. No existing assertion changes, and the header comment stays accurate because it already names both ways of initializing. I leave the network name out of the new test, since only the interstitial test pins "IRONSOURCE" and I should not assume rewarded reports the same value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.adivery.mediation.ISURL;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void rewardedLoadsAfterRegularInitialization() throws Exception {
+        // local: false keeps the proxy off, and a regular initialize with an activity in front is
+        // enough for rewarded loads without forcing setInitialized.
+        network.configure(sdk, new JSONObject("{app_key: 'reward', local: false}"));
+        network.initialize();
+        idle();
+        assertFalse(ISURL.useProxy);
+        assertEquals("reward", IronSource.appKey);
+        assertTrue(network.getInitialized());
+
+        network.createRewardedLoader().loadRewarded(activity, network.getParams(), rewarded, null);
+        verify(rewarded, never()).onAdLoadFailed("Ironsource not initialized");
+        InterstitialAd ad = loadedAd(rewarded);
+        assertTrue(ad.isReady());
+        ad.show(null);
+        idle();
+        InOrder order = inOrder(rewarded);
+        order.verify(rewarded).onAdShown();
+        order.verify(rewarded).onAdRewarded(true);
+        order.verify(rewarded).onAdClosed(true);
+    }
+
+    @Test
     public void interstitialInitializesLazilyOnAnActivity() throws Exception {
         network.configure(sdk, new JSONObject("{app_key: 'lazy'}"));
         // Loading on an activity runs initialization with the configured app key.
